When someone confirms the text in the pet detail header, code that installs this listener cannot learn what came of it. The text may be blank, may match the current ownerId, may go out as a request, or may be silently discarded because the dialog, presenter or view model is missing. That last case leaves no trace at all. Let callers optionally be told which of these four happened, once the existing handling has run. Callers who do not ask must see no difference, and actions that are ignored today should stay unreported.

On Done or an unspecified action the listener ends in one of a few ways. Blank text gets a toast, text equal to viewModel1.ownerId hides the keyboard, and anything else is meant to go out as a TelneVelDetailRequest. Whatever happens, the method returns true, so the return value tells the installer nothing. The event counts as consumed even when nothing was done.

The weak spot is the sending branch. The dialog, its presenter and the presenter's view model are each checked for null, and the comment there admits that a missing link drops the text without feedback. The server's answer surfaces in petActionLiveData, but that only helps once a request exists. When the chain is broken there is no request, so nothing will ever arrive there, and an observer cannot tell a dropped text from a slow answer.

I want an optional receiver passed at construction that hears one of four outcomes: blank, unchanged, sent or dropped. An enum suits this better than a boolean, because the two cases without a request that already have visible handling are quite different from the one that has none. A screen may want to restore the old name after a blank entry, yet offer a retry after a dropped one. I also pass the TextView along, so the receiver can read or reset the text without holding its own reference.

Changing the return value instead would be the smaller move, but it is the wrong channel. It answers the platform's question of whether the action was consumed, and returning false for a dropped text could set off default editor handling that is suppressed now. Another toast for the dropped case would alter what every current user sees and would need a string I do not have. Posting something into petActionLiveData cannot work either, since the view model that holds it may be the very link that is missing.

The two-argument constructor has to stay. PetAdapter installs the listener on its name view with exactly those two arguments, and that call must keep compiling and behaving as it does. So it delegates to a three-argument constructor with null, and one small private method checks for null before reporting. With no receiver, the toast, the keyboard call and the request all happen exactly as they do now.

In the sending branch I start from the dropped outcome and switch to sent only after HttpManager has been given the request. One report after the nested checks then covers every broken link, with no else branch on each level. Sent has to be documented carefully: it means the request was handed over, not that the server accepted the text. The file's opening comment says the result surfaces elsewhere, and that stays right, but it should add that the new receiver only learns how the action itself ended.

Take three spaces as input. Today they pass the isEmpty check, trim to length 0 and produce the toast; afterwards they produce the same toast followed by a blank report. Now take "abc" where ownerId is "xyz" and the dialog is null. Today nothing happens and true comes back; afterwards nothing is sent and true still comes back, but the receiver hears that the text was dropped. With the whole chain present, the same "abc" is sent as before and reported as sent.

Some edges deserve a decision. Empty text and whitespace-only text take separate branches but show the same toast, so both report the same outcome. I leave the comparison with ownerId alone: "abc " with a trailing space does not equal "abc", so it still goes out untrimmed and counts as sent. Other action ids, and a holder without an actionHost, skip all handling today, and I keep them silent, because a report there would claim a check that never ran. The comment above that condition should say so.

Tests should pin down one report per handled action, with the right outcome for empty text, whitespace, text equal to ownerId, a complete chain and each missing link in turn. They should check that the report follows the toast, the keyboard call or the send, so a receiver that changes the text cannot disturb the handling. An ignored action id and a missing actionHost should give no report. Finally, the two-argument constructor should run through every branch without failing on the absent receiver.

@@ -3,7 +3,8 @@
  * action it checks the typed text and then shows a toast, hides the keyboard, or sends a
  * TelneVelDetailRequest carrying the text. The request's liveData is the petActionLiveData of the
  * view model reached through the holder's action host, panel, dialog and presenter, so the result
- * surfaces there rather than through this listener.
+ * surfaces there rather than through this listener. An optional OutcomeListener learns only how
+ * the action itself ended, not what the server answered.
  */
 package elnenor;
 
@@ -28,12 +29,43 @@
 import com.valnelor.video.chat.presenter.pet.viewmodel.PetViewModel;
 
 public final class ElneNorListener implements TextView.OnEditorActionListener {
+    /** How one handled editor action ended. */
+    public enum Outcome {
+        /** The text was empty or only whitespace, and the toast was shown. */
+        BLANK,
+        /** The text equals the current ownerId, and the keyboard was hidden. */
+        UNCHANGED,
+        /** The request was handed to HttpManager; its result still arrives through liveData. */
+        SENT,
+        /** The dialog, presenter or view model was missing, so nothing was sent. */
+        DROPPED
+    }
+
+    /** Told the outcome of each handled action, after the toast, keyboard or request work. */
+    public interface OutcomeListener {
+        void onOutcome(TextView view, Outcome outcome);
+    }
+
     public final PetAdapter.PetDetailHeadViewHolder holder;
     public final PetViewModel.PetDetail viewModel;
+    // May be null, in which case outcomes are not reported.
+    public final OutcomeListener outcomeListener;
 
     public ElneNorListener(PetAdapter.PetDetailHeadViewHolder holder, PetViewModel.PetDetail viewModel) {
+        this(holder, viewModel, null);
+    }
+
+    public ElneNorListener(PetAdapter.PetDetailHeadViewHolder holder, PetViewModel.PetDetail viewModel,
+            OutcomeListener outcomeListener) {
         this.holder = holder;
         this.viewModel = viewModel;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(TextView view, Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(view, outcome);
+        }
     }
 
     @Override
@@ -41,22 +73,26 @@
         PetAdapter.PetDetailHeadViewHolder holder1 = this.holder;
         PetViewModel.PetDetail viewModel1 = this.viewModel;
 
-        // Other action ids, and a holder without an actionHost, skip all handling.
+        // Other action ids, and a holder without an actionHost, skip all handling and report no
+        // outcome.
         if ((i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_UNSPECIFIED) && holder1.actionHost != null) {
             if (!TextUtils.isEmpty(view.getText().toString())) {
                 // Reached only for non-empty text; whitespace-only input such as three spaces
                 // trims to length 0 and gets the same toast as empty input.
                 if (view.getText().toString().trim().length() == 0) {
                     ToastCompat.showResToast(AppRuntime.appContext, R.string.ffuuvv, Toast.LENGTH_SHORT);
+                    report(view, Outcome.BLANK);
                 } else if (viewModel1 != null && TextUtils.equals(view.getText().toString(), viewModel1.ownerId)) {
                     holder1.hideKeyboard(view);
+                    report(view, Outcome.UNCHANGED);
                 } else {
                     // send input request
                     PetPanel.PetPanelCallback callback = holder1.actionHost;
                     String text = view.getText().toString();
                     PetDialogFragment dialog = ((PetActionHandler) callback).panel.dialog;
                     // Each link from the dialog down to the view model is null-checked, and if any
-                    // is missing the text is dropped without feedback.
+                    // is missing the text is dropped, which only an outcomeListener gets to hear.
+                    Outcome outcome = Outcome.DROPPED;
                     if (dialog != null) {
                         PetDialogFragmentPresenter presenter = dialog.presenter;
                         if (presenter != null) {
@@ -65,12 +101,15 @@
                                 ApiManager.BaseRequest req = new TelneVelDetailRequest(text);
                                 req.liveData = petViewModel.petActionLiveData;
                                 HttpManager.getInstance().send(req);
+                                outcome = Outcome.SENT;
                             }
                         }
                     }
+                    report(view, outcome);
                 }
             } else {
                 ToastCompat.showResToast(AppRuntime.appContext, R.string.ffuuvv, Toast.LENGTH_SHORT);
+                report(view, Outcome.BLANK);
             }
         }
         // Returns true for every action id, so the event is consumed even when nothing was done.
